getFilterKey builds its comma-separated key with a trailing comma and then strips it, through a branch that can never matter. Make the method state plainly that it joins the checked types' keys with commas, returning exactly the same strings, so it is easier to read and trust.

The method walks the sections, and for each checked type it appends the key plus a comma to a StringBuilder. Afterwards it has to undo the last comma, which takes an emptiness test, an endsWith test and a deleteCharAt. Every append ends in a comma, so a non-empty builder always ends in one too, and the else branch that assigns the key without trimming is unreachable. The builder is also turned into a string several times just to ask these questions. The simple intent, joining keys with commas, is buried under the clean-up.

I want to collect the checked keys in a list and let TextUtils.join put the commas between them. TextUtils is already used here, so this only needs ArrayList. StringJoiner would read just as well, but it depends on a newer Android API level, and I would have to check the minimum the app supports. Appending a comma only when the builder is non-empty is another option, but it treats an empty first key differently: with keys "" and "2" the present code gives ",2", while that variant would give "2". A join keeps ",2".

With types "2" and "5" checked, the builder now holds "2,5," and is trimmed to "2,5"; the list holds "2" and "5" and joins to "2,5". With nothing checked, the builder is empty and key stays ""; joining an empty list also gives "". A null key comes out as the text "null" either way. The loop's guards against null rows, headers and rows without a type stay as they are, as does the outer check on mData.

NormalProjectListActivity stores the returned string as its check type filter and builds its types with string keys such as "1", so a list of strings fits and the result must not shift. A test should pin down no data, nothing checked, one checked type and two checked types, including their order.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallavel.software.client.R;
@@ -82,26 +83,17 @@
         // Stays an empty string when there is no data or nothing is checked.
         String key = "";
         if (mData != null && mData.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+            List<String> checkedKeys = new ArrayList<>();
             for (NormalProjectFilterSection datum : mData) {
                 if (datum != null && !datum.isHeader && datum.t != null) {
                     NormalProjectCheckType filter = datum.t;
                     if (filter.isChecked()) {
-                        // Each checked type appends its key and a comma. With types 2 and 5
-                        // checked the builder holds "2,5,", and the trailing comma is removed
-                        // below to give "2,5".
-                        builder.append(filter.getCheckType() + ",");
+                        checkedKeys.add(filter.getCheckType());
                     }
                 }
             }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                if (builder.toString().endsWith(",")) {
-                    builder.deleteCharAt(builder.length() - 1);
-                    key = builder.toString();
-                } else {
-                    key = builder.toString();
-                }
-            }
+            // With types 2 and 5 checked this gives "2,5".
+            key = TextUtils.join(",", checkedKeys);
         }
         return key;
     }
